When a download runs short of disk space, the space-waiting check decides whether it can continue by comparing free space with the file's full size. It ignores the bytes already written, so a nearly finished download can be failed even though enough space is free for the rest. The optional wait is also a blind sleep for the whole configured time: it never notices space that frees up early, and it swallows interruption. The check should compare against the bytes still needed and end the wait as soon as they are available. The reported wait time and success flag should match what actually happened.

Today `checkAndWait` receives `curBytes`, `totalBytes` and a `DiskSpaceCallback`, but `curBytes` is never read. Once the config says waiting applies and the cache timestamp has expired, it cleans up and measures external free space before and after. Every decision then compares that free space with `totalBytes`: whether to enter the waiting phase, and whether to return true and call `onSpaceEnough`. For a download that has already written most of its data, that asks for far more room than it needs. The bytes already on disk are part of the total, and only the remainder has to fit.

The waiting phase itself is `sleepForConfiguredDelay`. It reads a configured delay, returns 0 if the delay is not positive, clamps it to 5000 ms, logs, and calls `Thread.sleep` once for the whole amount. Only after that single sleep does `checkAndWait` measure free space again, and only when the returned value is positive. So if another component frees the space a moment after the sleep starts, the download thread still sits out the full delay. The `InterruptedException` branch prints the stack trace and carries on as though the sleep had finished. That clears the thread's interrupt status, and whoever asked the download thread to stop never sees the request.

Reporting has a third problem. `reportDownloadStats` computes `cleanSuccess` as `availableSpaceAfterClean > totalBytes`, while the method returns true when free space is not below `totalBytes`. When the two are exactly equal, the report says the cleanup failed while the download goes on. The reported `simulateWaitTime` is also the configured delay rather than the time actually spent waiting.

I want one coherent behaviour: decide on, and wait for, the space the download really still needs. First I compute a required byte count from `curBytes` and `totalBytes` in a small static helper. If `totalBytes` is not positive, because the size is unknown or zero, I return it unchanged. The existing comparisons then behave exactly as they do now, and callers that pass no real total see no difference. Otherwise I clamp `curBytes` to be non-negative. If it already covers the total the requirement is 0, and if not the requirement is the difference. This value replaces `totalBytes` in both comparisons inside `checkAndWait`.

For the wait, I rewrite the private sleeping method into a polling loop. It still reads the same configured delay with the same key and the same default, still returns immediately when that delay is not positive, and still clamps it to 5000 ms, now through a named constant. It keeps both existing log calls unchanged. It then sleeps in slices of at most 500 ms, never past a deadline computed from the start time. After each slice it measures free space and stops as soon as that reaches the required bytes. On interruption it still prints the stack trace, but it restores the interrupt flag and stops waiting instead of pretending the time passed.

The method has to hand back two things: how long it really waited, and the last free-space figure it saw. I add a tiny private static holder class for that. I prefer it to a two-element array or to re-measuring in the caller. Re-measuring would throw away the value the loop has just read and would need the old "only if waited" guard again. With the holder, `checkAndWait` simply takes both fields. When the configured delay is zero, the holder carries back the post-cleanup value it was given, so that path matches today's behaviour of not measuring again.

The code suggests another option: reading the poll interval from the config the way the delay is read. I avoid it. A new key is a setting the server would have to learn to send, and a fixed half-second slice is fine inside a 5000 ms ceiling. The ceiling stays hard-coded as it is now, just named.

Reporting follows the decision. `reportDownloadStats` gains a `requiredBytes` parameter, and `cleanSuccess` becomes `availableSpaceAfterClean >= requiredBytes`, the exact complement of the condition under which `checkAndWait` returns false. `totalBytes` is still passed through unchanged to `reportDownloadTiming`, so the reported size field keeps its meaning. `simulateWaitTime` now holds the measured elapsed wait. I mend the comment above that variable to say so, and adjust the comment on the waiting branch.

Consider a first example: `totalBytes` is 100 MB, `curBytes` is 80 MB, and after cleanup 30 MB is free. Today 30 MB is below 100 MB, so the code enters the wait, sleeps the configured time, and almost certainly still finds less than 100 MB. It returns false and reports `cleanSuccess` false. With the new logic the requirement is 20 MB and 30 MB already satisfies it. There is no wait, `onSpaceEnough` is called, the method returns true, and the report says success with a wait time of 0.

A second example has `curBytes` 0, `totalBytes` 100 MB, 60 MB free after cleanup and a configured delay of 3000 ms, with something freeing space so that 120 MB is free about a second later. Today the thread sleeps the full 3000 ms, measures 120 MB, returns true and reports 3000. With polling, the first measurement taken after the space appears sees 120 MB. The loop exits there, about 1000 ms in with 500 ms slices, and the report carries that real figure. The thread goes back to downloading roughly two seconds earlier.

There are edge cases to settle. If `curBytes` exceeds `totalBytes`, the requirement is 0, so any free space counts as enough. That seems right, because nothing more needs to be written. If `totalBytes` is 0 or negative, both comparisons work on the same number as before. If the thread is interrupted before the first slice completes, the holder returns the post-cleanup free space and a small elapsed time, and the method then decides on that value. The loop computes its remaining time from the wall clock each round, so oversleeping in one slice cannot push it past the deadline by more than that slice's overshoot.

The public surface does not move. `setDownloadId` and the `checkAndWait` signature are unchanged, so the task handler that creates this listener and sets its id needs nothing new. The only behaviour callers will notice is intended. Partially finished downloads pass the check when the remainder fits, waits end early when space appears, an interrupted wait leaves the interrupt flag set, and the stats agree with the return value. The log line that prints total bytes and the space delta is left exactly as it is.

A test should fix several cases. A partial download whose remainder fits returns true without sleeping. `totalBytes` of 0 still returns true as before. A zero configured delay reports a wait of 0. With a stubbed free-space source that flips to enough after two polls, the reported wait stays well under the configured delay. An interrupted wait returns promptly with the interrupt flag still set. Equal free space and requirement yields both a true return and `cleanSuccess` true.

@@ -17,31 +17,81 @@
 
     private int downloadId;
 
-    private long sleepForConfiguredDelay(DownloadConfig downloadConfig) {
+    // 模拟等待的最长时间
+    private static final long MAX_SIMULATE_WAIT_MS = 5000L;
+
+    // 等待期间检查可用空间的间隔
+    private static final long SPACE_POLL_INTERVAL_MS = 500L;
+
+    private static final class WaitResult {
+        final long waitedMs;
+        final long availableSpace;
+
+        WaitResult(long waitedMs, long availableSpace) {
+            this.waitedMs = waitedMs;
+            this.availableSpace = availableSpace;
+        }
+    }
+
+    /**
+     * 在配置的等待时间内分段等待，每段结束后检查可用空间，空间足够时提前结束
+     */
+    private WaitResult waitForSpace(DownloadConfig downloadConfig, long requiredBytes, long availableSpace) {
         long simulateWaitTimeMs = downloadConfig.optLong(StringDecoder.decode("", ""), 0L);
         if (simulateWaitTimeMs <= 0) {
-            return 0;
-        }
-        if (simulateWaitTimeMs > 5000) {
-            simulateWaitTimeMs = 5000;
+            return new WaitResult(0, availableSpace);
+        }
+        if (simulateWaitTimeMs > MAX_SIMULATE_WAIT_MS) {
+            simulateWaitTimeMs = MAX_SIMULATE_WAIT_MS;
         }
 
         LogUtils.c(StringDecoder.decode("", ""), StringDecoder.decode("", "") + simulateWaitTimeMs, null);
 
-        try {
-            Thread.sleep(simulateWaitTimeMs);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + simulateWaitTimeMs;
+        long currentAvailableSpace = availableSpace;
+        while (true) {
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(SPACE_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // 保留中断状态，停止等待
+                Thread.currentThread().interrupt();
+                break;
+            }
+            currentAvailableSpace = PackageUtils.getExternalAvailableSpace(0);
+            if (currentAvailableSpace >= requiredBytes) {
+                break;
+            }
+        }
+        long waitedMs = System.currentTimeMillis() - startTime;
 
         LogUtils.c(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
 
-        return simulateWaitTimeMs;
+        return new WaitResult(waitedMs, currentAvailableSpace);
     }
 
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+    }
+
+    /**
+     * 计算继续下载实际还需要的空间：总大小减去已下载的部分
+     */
+    private static long computeRequiredBytes(long curBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return totalBytes;
+        }
+        long downloadedBytes = curBytes > 0 ? curBytes : 0;
+        if (downloadedBytes >= totalBytes) {
+            return 0;
+        }
+        return totalBytes - downloadedBytes;
     }
 
     public boolean checkAndWait(
@@ -55,6 +105,9 @@
         if (!isWaitRequired(config)) {
             return false;
         }
+
+        // 已下载的部分不再需要额外空间
+        long requiredBytes = computeRequiredBytes(curBytes, totalBytes);
 
         long timestampBeforeClean = System.currentTimeMillis();
 
@@ -69,17 +122,15 @@
         // 统计项 - 空间清理的执行时间
         long cleanSpaceTime = System.currentTimeMillis() - timestampBeforeClean;
 
-        // 统计项 - 模拟等待的时间
+        // 统计项 - 实际等待的时间
         long simulateWaitTime = 0;
 
-        // 空间还不够，进入等待环节
-        if (availableSpaceAfterClean < totalBytes) {
-            // 模拟等待时间
-            simulateWaitTime = sleepForConfiguredDelay(config);
-            // 再次更新清理后可用空间
-            if (simulateWaitTime > 0) {
-                availableSpaceAfterClean = PackageUtils.getExternalAvailableSpace(0);
-            }
+        // 空间还不够，进入等待环节，期间一旦空间足够就提前结束等待
+        if (availableSpaceAfterClean < requiredBytes) {
+            WaitResult waitResult = waitForSpace(config, requiredBytes, availableSpaceAfterClean);
+            simulateWaitTime = waitResult.waitedMs;
+            // 使用等待过程中最后一次检测到的可用空间
+            availableSpaceAfterClean = waitResult.availableSpace;
         }
 
         LogUtils.c(StringDecoder.decode("", ""), StringDecoder.decode("", "") + totalBytes + StringDecoder.decode("", "")
@@ -91,12 +142,13 @@
                 availableSpaceAfterClean,
                 totalBytes,
                 cleanSpaceTime,
-                simulateWaitTime
+                simulateWaitTime,
+                requiredBytes
         );
 
 
         // 没有清理出足够的空间，则返回false
-        if (availableSpaceAfterClean < totalBytes) {
+        if (availableSpaceAfterClean < requiredBytes) {
             return false;
         }
 
@@ -134,13 +186,15 @@
             long availableSpaceAfterClean,
             long totalBytes,
             long cleanSpaceTime,
-            long simulateWaitTime
+            long simulateWaitTime,
+            long requiredBytes
     ) {
         DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(this.downloadId);
         if (downloadInfo == null) {
             return;
         }
-        boolean cleanSuccess = availableSpaceAfterClean > totalBytes;
+        // 与 checkAndWait 的返回结果保持一致
+        boolean cleanSuccess = availableSpaceAfterClean >= requiredBytes;
         try {
             DownloadAdController.getInstance().reportDownloadTiming(downloadInfo, availableSpaceBeforeClean, availableSpaceAfterClean, totalBytes, cleanSpaceTime, simulateWaitTime, cleanSuccess);
         } catch (Exception e) {
